The title bar's back button only works in fullscreen. Outside fullscreen, tapping it does nothing, even though the bar starts visible and shows the button in the normal inline player. A screen hosting the player has no way to react to that tap, for example to close the page. Hosts should be able to register their own handler for back taps outside fullscreen. Fullscreen behaviour must stay exactly as it is.

Today the back button's click listener finds the Activity with PlayerUtils.scanForActivity and acts only when an Activity is found and mControlWrapper.isFullScreen() is true. In that case it forces portrait and calls stopFullScreen. In every other case the tap is silently dropped, and the inline comment says so. The view is made VISIBLE in init, and show/hide only change visibility in fullscreen. So in the inline player the bar, with its back arrow, usually stays on screen and the arrow is dead. That is a real gap. A user sees a back affordance that does nothing, and the host has no hook to give it meaning.

I want an optional callback that the host can set on the view: a small nested interface with a single onBackClick method, a field holding it, and a public setter. I considered having the view call activity.finish() itself when not in fullscreen. That hard-codes a policy the component should not own. Some hosts embed the player in a list or a fragment where finishing the Activity would be wrong. A callback keeps TitleView a display component and lets the page decide. The setter accepts null, which restores the current do-nothing behaviour.

The dispatch goes in an else branch after the existing fullscreen check. The fullscreen branch keeps its exact condition, activity != null && mControlWrapper.isFullScreen(), so orientation is still set before stopFullScreen. The else branch checks mOnBackClickListener != null first and only then !mControlWrapper.isFullScreen(). That ordering matters. Without a listener, the condition short-circuits before touching mControlWrapper, so a view with no listener behaves exactly as now, including when no Activity is found. The isFullScreen guard in the else branch also means that a fullscreen tap with no Activity does not fall through to the host callback. The callback is only for the non-fullscreen case. The comment inside onClick currently claims that tapping outside fullscreen always does nothing, so it must be rewritten to describe the listener.

Example: the player is inline, no listener is set, and the tap happens. Before, the condition is false and nothing runs. After, the first else operand is false and nothing runs. With a listener set and the player inline, before nothing runs. After, onBackClick is invoked once. With the player fullscreen and an Activity present, both versions set SCREEN_ORIENTATION_PORTRAIT and call stopFullScreen, and the listener is not called.

A test should pin down four things. The listener fires once for an inline tap. It never fires in fullscreen, whether or not an Activity is resolved. Clearing it with null makes inline taps inert again. The fullscreen exit path is unchanged. No existing caller sets the listener, so nothing else in the program needs to change.

@@ -55,6 +55,23 @@
         mTitle.setText(title);
     }
 
+    /**
+     * 非全屏时点击返回按钮的回调
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Sets the handler run when back is tapped outside fullscreen. Pass null to ignore such taps,
+     * which is the default. Taps in fullscreen always leave fullscreen and never reach it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -76,12 +93,14 @@
             @Override
             public void onClick(View v) {
                 Activity activity = PlayerUtils.scanForActivity(getContext());
-                // Outside fullscreen, or when no Activity is found in the context chain, tapping
-                // back does nothing.
+                // In fullscreen with no Activity in the context chain, tapping back does nothing.
+                // Outside fullscreen the tap goes to the OnBackClickListener, if one is set.
                 if (activity != null && mControlWrapper.isFullScreen()) {
                     // Orientation is set to portrait before the controller leaves fullscreen.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     mControlWrapper.stopFullScreen();
+                } else if (mOnBackClickListener != null && !mControlWrapper.isFullScreen()) {
+                    mOnBackClickListener.onBackClick();
                 }
             }
         });
